When a download prompt covers several bundles, the user can only take all of them or none. Someone on a slow connection who wants one bundle has to fetch the whole set. Let the user pick which bundles to download, starting with all selected. Don't allow a download with nothing selected, and keep the selection if the screen is recreated. YES and NO, single-bundle prompts and upgrade prompts should look and work as they do now. Each dialog must also act on the bundles it was opened with, even if another launch arrives meanwhile.

The dialog today is a plain question. It builds a sentence ending in "all bundles?", puts it in an AlertDialog with a YES and a NO button, and YES runs handleClickPositiveButton with no arguments. That method either calls upgradeBundles or queues a download, and in both cases it works from the complete alias array. There is no point at which a smaller set could be expressed, so a user who wants one bundle out of three must accept three or back out.

The second problem sits underneath the first. The aliases and paths live in static fields that every onCreate overwrites, and the click handler reads those statics only when YES is pressed. The final local in the download branch protects the queued task from a later overwrite, but not the time between showing the dialog and pressing the button. The value copied there may already belong to another launch.

That matters much more once there is a selection. A set of ticks is a list of positions, and positions mean something only against the array they were drawn from. If a second launch swapped the static array for a shorter one, a tick at index 2 could point past its end; with an array of the same length it would silently pick a different bundle. So I make the aliases and paths instance fields first, and the ticks sit beside them as another instance field.

Two places start this activity, InitRuntimeAsyncTask and BundleNotificationHelper, each through an Intent for DialogActivity. Overlap between them is therefore at least conceivable, though how often it happens depends on timing and launch settings that still have to be checked. Neither needs to change: the extras keep their names and types, and a launch that omits the alias array still gets the same question as before.

For the interface I considered turning the question itself into a checkbox list. AlertDialog does not show a message and a multi-choice list together in any useful way, so the question would have to move into the title, and the longer wording about bundles that need to upgrade is a poor fit there. It would also change the prompt for people who are happy with YES. A third button, CHOOSE, which opens a separate list, leaves the present question intact.

CHOOSE appears only when the dialog is a download and the alias array is present with more than one entry. With one alias the choice would be the same as YES or NO, so the button would be noise. With a missing array there is nothing to list, and YES goes on passing null exactly as it does now. I don't want to assign a meaning to that null here; the download helper probably has its own view of it.

Upgrades are deliberately left out. An upgrade carries aliases and bundle paths in two separate arrays, and nothing here says that entry i of one belongs to entry i of the other. The description at the top of the class has upgradeBundles mark each alias, send the exit command and then install each path. Filtering one array by ticks on the other could stop a bundle without installing its replacement. Until that pairing is stated somewhere, all or nothing is the honest offer.

Take a download launched with the aliases mail, calendar and contacts. At present YES hands all three to the queued task, and there is no other way forward. With the new list, the ticks start as true, true, true; clearing the middle one gives true, false, true, and the method that collects the selection returns mail and contacts in their original order. Pressing YES on the question still yields all three, because it passes the instance's own array.

Now take two overlapping launches, the first with a and b, the second with c. Today the second onCreate replaces the shared array, so YES on the first dialog acts on c, although that dialog was opened for a and b. With instance fields, the first dialog keeps a and b and the second keeps c. The same holds for the bundle paths of an upgrade, which reach upgradeBundles from the instance rather than from a static.

An empty selection needs a rule. Sending an empty array to the download would at best do nothing while clearing the notification, and at worst be read in some special way. I prefer to disable DOWNLOAD while nothing is ticked. The button only exists once the dialog has been shown, so its state is set right after show and again on every tick. The first of those calls matters when a restored selection happens to be empty.

Recreation is the other case to get right. A user who has cleared several boxes and then rotates the device should not land back on the question with the work lost. The ticks go into the saved state, and a null value there doubles as the sign that the list was not open. On the way back in, onCreate reads them and goes straight to the list when they exist. The relaunched activity should get the same intent, so the array lengths agree.

Leaving the list has to match leaving the question. Both should end the activity with no transition animation, and that logic currently sits in an anonymous cancel listener attached to one dialog. I lift it into a field so both dialogs share it, and the list's CANCEL button simply cancels its dialog. Opening the list from CHOOSE does not trigger that listener, since a button press dismisses the question rather than cancelling it, so the activity stays alive underneath.

The confirm method now takes the aliases to work on. YES passes the full array, the list passes the ticked ones, and the parameter is final so the queued callable can capture it. This makes the defensive local copy and its comment unnecessary. Clearing the upgrade notification stays common to every path, so a partial download clears it too. That is consistent with how any accepted download behaves today, though whether a reminder for the rest is wanted is a fair later question.

Tests should pin down that three aliases with the middle one cleared queue exactly the other two in order, and that YES still queues all three. They should check that the extra button is absent for upgrades, for a single alias and for a missing array. They should also cover DOWNLOAD being disabled with no ticks, including straight after recreation, and ticks surviving recreation. Finally, a second launch with different aliases must leave the first dialog's set alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a YES/NO dialog asking whether to upgrade or download bundles, taking the upgrade flag,
- * service aliases and bundle paths from the launching intent and keeping them in static fields. On
+ * service aliases and bundle paths from the launching intent and keeping them per instance. On
  * YES it clears the upgrade notification and then either installs the given bundle files through
- * upgradeBundles or queues a download of the aliases on the thread pool. On NO or cancel the
+ * upgradeBundles or queues a download of the aliases on the thread pool. A download of several
+ * aliases also offers CHOOSE, which lists them with checkboxes and downloads only the ticked
+ * ones; the ticks are kept when the activity is recreated. On NO or cancel the
  * activity finishes with no transition animation. upgradeBundles runs on a pool thread: it marks
  * each alias as synchronized and exiting, sends the exit command, installs each path and then
  * clears those marks.
@@ -23,10 +25,14 @@
 import com.huawei.hae.mcloud.rt.service.MCloudRunTimeBundleServiceImpl;
 import com.huawei.hae.mcloud.rt.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DialogActivity extends Activity {
     private static final String TAG = "DialogActivity";
+    private static final String KEY_CHOSEN = "chosen";
     private AlertDialog mAlertDialog;
     /**
      * Static so the download callable can still reach the application after this activity has
@@ -35,11 +41,23 @@
     private static MCloudRunTime sApplication;
 
     /**
-     * Each onCreate overwrites these static arrays, so a later launch replaces the values of an
-     * earlier one; they are null when the intent lacks the extra.
-     */
-    private static String[] sServiceAlias;
-    private static String[] sBundlePath;
+     * Taken from the intent of this instance, so a later launch cannot change what this dialog
+     * acts on; they are null when the intent lacks the extra.
+     */
+    private String[] mServiceAlias;
+    private String[] mBundlePath;
+    /**
+     * Ticks of the chooser, one per entry of mServiceAlias; null until the chooser is opened.
+     */
+    private boolean[] mChosen;
+    private final DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Zero animations, so the host activity disappears without a visible transition.
+            DialogActivity.this.overridePendingTransition(0, 0);
+            DialogActivity.this.finish();
+        }
+    };
     private boolean mUpgrade;//true安装bundlePath中的bundle，false下载serviceAlias对应的bundle
 
     /**
@@ -56,8 +74,14 @@
         sApplication = (MCloudRunTime) getApplicationContext();
         Intent intent = getIntent();
         mUpgrade = intent.getBooleanExtra("upgrade", false);
-        sServiceAlias = intent.getStringArrayExtra("serviceAlias");
-        sBundlePath = intent.getStringArrayExtra("bundlePath");
+        mServiceAlias = intent.getStringArrayExtra("serviceAlias");
+        mBundlePath = intent.getStringArrayExtra("bundlePath");
+        mChosen = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHOSEN);
+        if (mChosen != null) {
+            // Recreated with the chooser open: bring back the ticks instead of the question.
+            showChooser();
+            return;
+        }
         
         // For example, with upgrade true the text reads "Do you want to upgrade all bundles?".
         String msg = "Do you want to " + (mUpgrade ? "upgrade " : "download ") + "all bundles?";
@@ -66,12 +90,12 @@
         if (BundleVersionCheckHelper.isUpgradeBundleWithNoPopup() && !mUpgrade) {
             msg = "Some bundles need to upgrade, do you want to download all bundles to upgrade?";
         }
-        mAlertDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setTitle("Warning")
             .setMessage(msg)
             .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    handleClickPositiveButton();
+                    handleClickPositiveButton(mServiceAlias);
                 }
             })
             .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -81,30 +105,78 @@
                     mAlertDialog.cancel();
                 }
             })
-            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Zero animations, so the host activity disappears without a visible
-                    // transition.
-                    DialogActivity.this.overridePendingTransition(0, 0);
-                    DialogActivity.this.finish();
-                }
-            })
-            .create();
+            .setOnCancelListener(mCancelListener);
+        // A single alias leaves nothing to choose, and an upgrade is always done as a whole.
+        if (!mUpgrade && mServiceAlias != null && mServiceAlias.length > 1) {
+            builder.setNeutralButton("CHOOSE", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mChosen = new boolean[mServiceAlias.length];
+                    Arrays.fill(mChosen, true);
+                    showChooser();
+                }
+            });
+        }
+        mAlertDialog = builder.create();
         
         mAlertDialog.show();
     }
 
-    private void handleClickPositiveButton() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHOSEN, mChosen);
+    }
+
+    /**
+     * Lists the aliases with the ticks held in mChosen, which must be set before the call.
+     */
+    private void showChooser() {
+        mAlertDialog = new AlertDialog.Builder(this)
+            .setTitle("Choose bundles to download")
+            .setMultiChoiceItems(mServiceAlias, mChosen, new DialogInterface.OnMultiChoiceClickListener() {
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    mChosen[which] = isChecked;
+                    updateDownloadButton();
+                }
+            })
+            .setPositiveButton("DOWNLOAD", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    handleClickPositiveButton(getChosenAliases());
+                }
+            })
+            .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(mCancelListener)
+            .create();
+        mAlertDialog.show();
+        // The button exists only after show(), and restored ticks may all be off.
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(getChosenAliases().length > 0);
+    }
+
+    private String[] getChosenAliases() {
+        List<String> chosen = new ArrayList<String>();
+        for (int i = 0; i < mServiceAlias.length; i++) {
+            if (mChosen[i]) {
+                chosen.add(mServiceAlias[i]);
+            }
+        }
+        return chosen.toArray(new String[chosen.size()]);
+    }
+
+    private void handleClickPositiveButton(final String[] serviceAlias) {
         //去掉最新版本通知栏
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(Constants.UPGRADE_NOTIFY_ID);
         if(mUpgrade) {
-            upgradeBundles(sApplication,sServiceAlias,sBundlePath);
+            upgradeBundles(sApplication,serviceAlias,mBundlePath);
         } else{
-            // Copies the static array into a final local, so the queued task keeps this array even
-            // if a later onCreate replaces sServiceAlias.
-            final String[] serviceAlias = sServiceAlias;
             Callable<Void> downloadBundleCallable = new Callable<Void>() {
                 @Override
                 public Void call() {
